The mossy creeper element reserves a second numeric entity id, ENTITYID_RANGED, but nothing uses it. Only one mob is registered, spawned and rendered, so the mod has no ranged mossy creeper even though the id has been set aside for one.

Add that variant. It should be a mossy creeper that carries a bow and shoots arrows at whatever it is targeting. It should keep everything else the existing creeper has: size, attributes, damage immunities, sounds and drops. It needs its own spawn egg, its own natural spawns at a lower weight, a renderer, and a trail visibly different from the melee creeper's, so players can tell the two apart. It should be summonable as `hardcore_biomes_x:mossycreeper_ranged`.

Today the element registers a single entity entry. `initElements` queues one supplier that builds the entry for `EntityCustom` with registry name "mossycreeper" and id `ENTITYID` (3). `init` adds that class to the spawn lists of every biome the registry iterates, with weight 30 and a group size of exactly one. `preInit` binds a `RenderLiving` with the vanilla creeper model and the "hardcore_biomes_x:textures/creeper.png" texture. `ENTITYID_RANGED` (4) is declared right beside `ENTITYID`, and nothing reads it. The second id was reserved for a ranged mob that was never written, and that gap is what I am filling.

The simplest sound design is to make the ranged mob a subclass of `EntityCustom`. Everything the task wants kept lives on `EntityCustom` already: the 1×2 size, the experience value, the shared AI tasks, the attribute overrides in `func_110147_ax`, the refusal of arrow hits and the three fixed damage sources in `func_70097_a`, the creeper sounds and the drop item. If I copy the class instead, the two mobs would drift apart the first time someone tweaks health or an immunity in one place. A subclass inherits all of this, and I only add what differs: a ranged attack task, a bow in the main hand, a longer follow range and a different trail particle. Existing callers construct `new MCreatorMossycreeper.EntityCustom(new World())` directly. That keeps working unchanged because I do not touch the constructor's signature or what it sets up.

For the attack I implement `IRangedAttackMob` and register an `EntityAIAttackRanged` in the subclass constructor. It goes in at priority 4, with a movement speed of 1.0, an interval of 40 ticks and a maximum distance of 15 blocks. The attack task's constructor expects its owner to be both a living entity and an `IRangedAttackMob`, and the subclass is both. The interface's two methods are `func_82196_d`, which fires, and `func_184724_a`, the swinging-arms toggle. The creeper model has no arms to raise, so the toggle is deliberately empty, with a comment saying so. That way nobody later wonders whether it was forgotten.

The projectile is an `EntityTippedArrow` built with the creeper as shooter. Its direction is the horizontal offset to the target. The vertical aim is a third of the target's height (`field_70131_O`) above its feet, minus the arrow's own start height. An extra 0.2 times the horizontal distance is added to compensate for the drop. Speed is 1.6 and inaccuracy 6.0, passed to `func_70186_c`. The arrow is spawned with `func_72838_d`. A shoot sound is looked up by name from `SoundEvent.field_187505_a`, the same way the class already fetches its creeper sounds, and played with a slightly randomised pitch.

As an example, take a target of height 1.8 standing 10 blocks east at the same ground level. The horizontal offset is 10 and the aim point is 0.6 above the shared ground. The arrow probably starts 0.1 below the creeper's eye, and with a height of 2.0 the eye sits at about 1.7, so the start is about 1.6 up. The raw vertical offset is then about -1.0, and adding 10 × 0.2 gives roughly 1.0. That is a shallow upward lob over ten blocks. At 3 blocks the lift term is only 0.6, so the aim flattens as the target closes in.

There is a pleasant interaction with the existing immunity. `func_70097_a` refuses any hit whose immediate source is an `EntityArrow`, and a tipped arrow is an `EntityArrow`. So the ranged variant cannot hurt itself, its kin or the melee mossy creepers through stray shots. I keep that behaviour exactly as it is. It is what the task asks for, and it spares me any friendly-fire guard.

The bow goes into the main hand after `super(world)` has run. The parent constructor has already put its own item there, so the ranged mob replaces it, and the helmet from the parent stays. The parent's comment says every spawned instance starts holding "these items". That is no longer true for the subclass, so I extend it to say the ranged variant replaces the main-hand item afterwards.

Both mobs share the same model and texture. To tell them apart in the world I pull the particle type in `func_70636_d` out into a protected `getTrailParticle()`. It returns `EXPLOSION_NORMAL` on `EntityCustom`, so the melee creeper's four particles per update are exactly what they are now. The subclass overrides it to return `CRIT`. The comment above the loop mentions particles generically, and I adjust it to say the type comes from that method. The cell flooring, the four iterations and the velocity ranges are untouched, so the rest of that comment stays accurate. I leave the unused `side` local alone because it has nothing to do with this task.

The follow range bump in the subclass's `func_110147_ax` mirrors the null-checked pattern the parent uses. It calls super first so the 30 health, 0.6 speed and the other values stay. It then sets `SharedMonsterAttributes.field_111265_b` to 24, comfortably above the 15-block shooting distance, so the mob can keep tracking a target it is already shooting at.

On registration, `initElements` queues a second supplier. It uses registry name "mossycreeper_ranged" and id `ENTITYID_RANGED`, with the same tracker arguments as the first (range 64, update interval 1, velocity updates on). The egg reuses the green primary colour and takes a grey secondary. Because both are suppliers, construction still waits until the elements collection runs them. The "mossycreeper_ranged" name also becomes the translation key, and a matching lang entry probably still has to be added alongside the texture assets, outside this class.

For spawning, `init` currently calls `allbiomes` inline. With two mobs I compute the biome array once and pass it to both `addSpawn` calls. The melee creeper keeps weight 30, group 1 to 1, creature type, so its spawn behaviour is identical. The ranged one gets weight 10 with the same group size and type. A ranged mob is harder to deal with, so it should be the rarer sight. Forge keys spawn entries by exact class, so the subclass gets its own entry rather than riding on the parent's.

For rendering I register a second handler for the subclass explicitly, with the same model, shadow size and texture. The render manager might well fall back to the parent's renderer by walking up the class hierarchy. Registering explicitly makes the intent obvious and gives a single place to swap in a distinct texture later. The comment above the registrations and the file header are updated to describe two mobs instead of one.

A test should pin down a few things. Constructing `EntityCustomRanged` should give a bow in the main hand, and constructing `EntityCustom` should still give the parent's items. `getTrailParticle()` should return `EXPLOSION_NORMAL` for the melee mob and `CRIT` for the ranged one. The ranged mob should still refuse a damage source whose immediate entity is an arrow, and it should report a follow-range base value of 24 while keeping 30 max health.

@@ -1,8 +1,10 @@
 /*
- * Adds a creeper-based mob. The element registers the entity entry, adds natural spawns across
- * every registered biome at init, and on the client binds a creeper-model renderer with the mod's
- * texture. The entity sets its size, AI tasks, equipment and attributes, ignores hits from arrows
- * and three fixed damage sources, and emits particles on every living update.
+ * Adds two creeper-based mobs: a melee mossy creeper and a ranged variant that fires arrows. The
+ * element registers both entity entries, adds natural spawns for both across every registered biome
+ * at init, and on the client binds a creeper-model renderer with the mod's texture to each. The
+ * melee entity sets its size, AI tasks, equipment and attributes, ignores hits from arrows and three
+ * fixed damage sources, and emits particles on every living update. The ranged entity inherits all
+ * of that, carries a bow, shoots at its attack target and leaves a different particle trail.
  */
 package net.mcreator.hardcore_biomes_x;
 
@@ -14,9 +16,12 @@
 import net.minecraft.client.model.ModelCreeper;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -25,6 +30,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -48,7 +54,8 @@
 public class MCreatorMossycreeper extends Elementshardcore_biomes_x.ModElement {
 
 	/**
-	 * Numeric id passed with the registry name when the entity entry is built.
+	 * Numeric ids passed with the registry names when the entity entries are built: ENTITYID for
+	 * the melee mossy creeper and ENTITYID_RANGED for the bow-carrying variant.
 	 */
 	public static final int ENTITYID = 3;
 	public static final int ENTITYID_RANGED = 4;
@@ -58,28 +65,40 @@
 	}
 
 	public void initElements() {
-		// A supplier is queued rather than an entry built now, so construction waits until the
-		// elements collection runs it. Tracker arguments are range 64, update interval 1 and
-		// velocity updates on, and the two ints are the spawn egg colours.
+		// One supplier per entity is queued rather than an entry built now, so construction waits
+		// until the elements collection runs it. Tracker arguments are range 64, update interval 1
+		// and velocity updates on, and the two ints are the spawn egg colours.
 		elements.entities
 				.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 						.id(new ResourceLocation("hardcore_biomes_x", "mossycreeper"), ENTITYID)
 						.name("mossycreeper").tracker(64, 1, true).egg(-16751104, -16724737).build());
+		elements.entities
+				.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+						.id(new ResourceLocation("hardcore_biomes_x", "mossycreeper_ranged"), ENTITYID_RANGED)
+						.name("mossycreeper_ranged").tracker(64, 1, true).egg(-16751104, -6710887).build());
 	}
 
 	public void init(FMLInitializationEvent event) {
-		// Spawn weight 30 with groups of exactly one, of creature type. Every biome the registry
-		// iterates is included.
-		EntityRegistry.addSpawn(EntityCustom.class, 30, 1, 1, EnumCreatureType.CREATURE,
-				allbiomes(Biome.field_185377_q).toArray(new Biome[0]));
+		// Spawn weight 30 for the melee creeper and 10 for the ranged one, both with groups of
+		// exactly one, of creature type. Every biome the registry iterates is included for both.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q).toArray(new Biome[0]);
+		EntityRegistry.addSpawn(EntityCustom.class, 30, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 10, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
 
-		// Uses the vanilla creeper model with a shadow size of 1 and replaces only the texture
-		// lookup.
+		// Both mobs use the vanilla creeper model with a shadow size of 1 and replace only the
+		// texture lookup. The ranged variant is registered explicitly so it can get its own
+		// texture without touching the melee one.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
+				renderManager -> new RenderLiving(renderManager, new ModelCreeper(), 1f) {
+					protected ResourceLocation func_110775_a(Entity entity) {
+						return new ResourceLocation("hardcore_biomes_x:textures/creeper.png");
+					}
+				});
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class,
 				renderManager -> new RenderLiving(renderManager, new ModelCreeper(), 1f) {
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("hardcore_biomes_x:textures/creeper.png");
@@ -121,7 +140,8 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 			// Equipment is set in the constructor, so every spawned instance starts holding these
-			// items in the main hand and head slots.
+			// items in the main hand and head slots. The ranged variant replaces the main-hand item
+			// after this constructor has run.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151048_u, 1));
 			this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151161_ac, 1));
 		}
@@ -203,8 +223,9 @@
 
 		@Override
 		public void func_70636_d() {
-			// After the normal living update, spawns four particles in the block cell holding the
-			// entity. Flooring maps x = -2.3 to -3, so particle x falls in [-3, -2). Each velocity
+			// After the normal living update, spawns four particles of the type returned by
+			// getTrailParticle in the block cell holding the entity. Flooring maps x = -2.3 to -3,
+			// so particle x falls in [-3, -2). Each velocity
 			// component lies in [-0.25, 0.25).
 			super.func_70636_d();
 			int x = (int) Math.floor(this.field_70165_t);
@@ -219,9 +240,73 @@
 				double dx = (random.nextFloat() - 0.5D) * 0.5D;
 				double dy = (random.nextFloat() - 0.5D) * 0.5D;
 				double dz = (random.nextFloat() - 0.5D) * 0.5D;
-				this.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, x1, y1, z1, dx, dy, dz, new int[0]);
+				this.field_70170_p.func_175688_a(getTrailParticle(), x1, y1, z1, dx, dy, dz, new int[0]);
 			}
 		}
+
+		/**
+		 * Particle type emitted on every living update. Subclasses override it to look different
+		 * while sharing the same model and texture.
+		 */
+		protected EnumParticleTypes getTrailParticle() {
+			return EnumParticleTypes.EXPLOSION_NORMAL;
+		}
+	}
+
+	/**
+	 * Ranged variant registered under ENTITYID_RANGED. It keeps everything from the melee mossy
+	 * creeper (size, attributes, immunities, sounds and drops) but carries a bow and fires arrows
+	 * at its attack target. Its own arrows cannot hurt it or other mossy creepers, because hits
+	 * from arrows are refused.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Shoots once every 40 ticks while within 15 blocks of its target, moving at speed 1.
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackRanged(this, 1.0D, 40, 15.0F));
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		protected EnumParticleTypes getTrailParticle() {
+			return EnumParticleTypes.CRIT;
+		}
+
+		/**
+		 * Keeps the parent's attributes and widens the follow range past the 15-block shooting
+		 * distance so a target being shot at is not lost.
+		 */
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(24);
+		}
+
+		/**
+		 * Fires one arrow at a third of the target's height, lifted by 0.2 per block of horizontal
+		 * distance to make up for the drop.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O / 3.0D - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double flat = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + flat * 0.2D, dz, 1.6F, 6.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		/**
+		 * The creeper model has no arms to raise, so there is nothing to toggle.
+		 */
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
 	}
 
 }
